The photo screen loads every image at full resolution before shrinking it for the preview. A photo from a modern camera or gallery can be several thousand pixels wide, which wastes memory and risks running out of it. Images whose orientation is stored only as metadata also show up sideways. For gallery picks the sideways image is what gets saved and uploaded.

Decode only as much detail as the preview needs, and show photos upright. Upload gallery picks upright too. When the camera reports success but leaves no readable file, close the screen instead of crashing.

Both result branches in onActivityResult follow the same pattern. They load the whole image into a Bitmap, compare its width with the screen width, and run it through zoomBitmap when it is wider. For the camera, BitmapFactory.decodeFile reads PATH + "/" + filename at full size. For a gallery pick, MediaStore.Images.Media.getBitmap does the same for the content URI. A 3000×4000 photo is therefore fully decoded: twelve million pixels, roughly 48 MB in ARGB_8888. Only then is it scaled down to 1080×1440 for a 1080-pixel-wide screen. The preview never needs that much detail.

The second gap is orientation. Camera apps commonly write the sensor's landscape pixels and record the turn in the EXIF orientation tag. Neither decode call looks at that tag, so a portrait photo stored as 4000×3000 with a 90 degree tag is previewed lying on its side. The scale is also computed from the wrong side. 4000 / 1080 gives about 3.70, so the preview comes out 1080×810 and sideways, when it should be 1080×1440 upright.

For gallery picks this matters beyond the preview. That branch writes the decoded bitmap back to PATH/filename with Bitmap.compress, and the upload body and base64Str are built from that file. compress writes no EXIF, so the orientation hint is gone and the server receives sideways pixels with nothing to say so. The camera branch uploads the camera's own file, which keeps its tag. That file can stay as it is.

There is also a crash path. If the camera returns RESULT_OK but the file cannot be decoded, decodeFile returns null and bitmap.getWidth() throws. The gallery branch at least wraps its work in a catch. The camera branch has no such protection.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to learn the size. From that size I compute a power-of-two inSampleSize that still leaves the decoded image at least as wide as the screen. The second pass decodes at that sample size. I keep the final exact scaling to the screen width, so the preview size does not change. Only the intermediate full-size bitmap disappears. The sample size loop keeps doubling while srcWidth / (inSampleSize * 2) is still at least the requested width. For 3000 against 1080 this gives 2: halving gives 1500, which is enough, and quartering gives only 750. The decode is 1500×2000, and the scale of 1500 / 1080 ≈ 1.39 turns it into 1080×1440. That is the same preview as today, built from a quarter of the pixels. For a 2000-wide image, halving gives 1000, which is below 1080, so the sample stays 1 and nothing changes. A picture no wider than the screen is decoded and shown exactly as before.

The orientation has to be known before the sample size is chosen. For a 90 or 270 degree turn, the stored height becomes the upright width. With the 4000×3000, 90 degree example, the width that matters is 3000, not 4000. The sample size is again 2, giving a 2000×1500 decode. Rotated, that is 1500 wide, and it ends up at 1080×1440 upright. A small helper, isSideways, answers whether width and height swap, and the sample-size choice, the decode and the final fit all use it.

Reading the angle depends on the source. For the camera file I use android.media.ExifInterface on the path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else counts as 0, and an IOException is logged and also treats the image as upright. A picked image is a content URI, and ExifInterface cannot open one by path on older platforms. MediaStore, however, stores the same angle in the ORIENTATION column, so I query that with a one-column projection and close the cursor in a finally block. Some providers do not know that column and throw, or return no row. In that case I fall back to 0, logging only when the query throws, which is exactly today's behaviour. Some pickers hand back a plain file URI, and for that scheme I go straight to the EXIF reader with uri.getPath().

For the URI decode, BitmapFactory.decodeStream consumes the stream, so I open it twice through the ContentResolver, once for the bounds and once for the pixels. Each stream is closed in a finally block. A failure here throws IOException, and that lands in the branch's existing catch, which logs and carries on just as a getBitmap failure does now.

Rotation and scaling happen in one Matrix pass in fitToScreen. postRotate comes first, then the scale is computed against the upright width with the same scale > 1.0 test as today, and postScale applies 1 / scale to both axes. This keeps the aspect ratio as zoomBitmap does, since zoomBitmap was always called with width / scale and height / scale. When the matrix is still the identity, the source bitmap is returned unchanged and nothing is copied. Otherwise createBitmap makes the new one with filtering on, and the source is recycled unless createBitmap handed back the same object. This takes over what the isBig flag did. The flag only chose between the scaled copy and a recycled original, and the gallery branch did not even use it for that decision. With a single returned bitmap it has no purpose, so I drop the field. It is private, so nothing outside depends on it. zoomBitmap is public, so I leave it in place.

I did consider keeping the two branches' inline code and adding rotation to each one. That would duplicate the screen-width lookup, the scale test and the recycle logic a second time. Helpers for the screen width, the decode and the fit let both branches become a few lines each. It also means the camera and gallery paths cannot drift apart again, as the isBig handling already has.

For the camera branch, a null from the sampled decode now logs a message and calls finish(), then returns before the FileBody and base64Str are built. This matches what the screen already does when the user cancels, and replaces a NullPointerException. It is the one caller-visible difference apart from the upright images. The gallery branch keeps its behaviour: a null decode fails inside the try, is logged, and the code after the switch runs as before. The comment in that branch about saving the picked image now also has to say that the copy is upright. The class header comment describing onActivityResult needs the same update.

What stays the same: the file name, PATH, the camera's own output file, the upload parameters, the preview layout and its CENTER scale type, and the JPEG quality of 90 in saveBitmap. The comment in builderRootPanel about shrinking wide images first remains true. The new imports are Cursor, ExifInterface and InputStream. FileNotFoundException is still used by saveBitmap.

A test should cover several cases. A camera photo stored 4000×3000 with a 90 degree EXIF tag on a 1080-wide screen should preview at 1080×1440. A 3000×4000 photo with no tag should reach the same size after being decoded at sample size 2. A 1000×800 gallery image with orientation 0 should be saved at its own size, unrotated. A picked image with orientation 90 should produce a saved JPEG whose width and height are swapped relative to the stored pixels. A camera result whose file is missing should finish the activity rather than throw. The existing tests, which click OK_BUTTON_ID and read the title text, need no change.

@@ -3,18 +3,21 @@
  * scaled to the screen with a title bar and an upload button, and prepares the upload data.
  * onCreate copies every String extra of the launching intent into a Parameter, adds two signing
  * fields, builds the JPEG file name, and starts the camera or the picker for a result.
- * onActivityResult decodes the image, shrinks it when it is wider than the screen, and builds the
- * preview view. It then wraps the file at PATH in a FileBody and stores its Base64 text in the
+ * onActivityResult reads the image's orientation, decodes it at a reduced sample size, turns it
+ * upright, shrinks it when it is wider than the screen, and builds the preview view; a picked
+ * photo is saved upright. It then wraps the file at PATH in a FileBody and stores its Base64 text in the
  * static base64Str. The getters expose the file body and parameters.
  */
 package com.jalvirex.mobile.account.activitys;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -54,11 +58,6 @@
      * under filename.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + ConfigStore.getConfigValue("business", "VIDEO_SAVE_PATH");
-    /**
-     * Set when the camera image was scaled down, so the scaled copy is previewed instead of the
-     * recycled original; reset right after use.
-     */
-    private boolean isBig = false;
     private TextView tvbut_ok = null;
     /**
      * Ids given to the title (back) view and the upload view in builderRootPanel, so the two views
@@ -163,6 +162,15 @@
     }
 
     /**
+     * Width of the screen in pixels; images wider than this are shrunk for the preview.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * Builds the whole screen in code: a title view acting as the back button, a preview that
      * fills the remaining height through weight 1, and the upload button at the bottom. It then
      * sets this as the content view.
@@ -239,29 +247,24 @@
             switch (requestCode) {
                 case 1:
                     // 拍照成功后,从保存路径读取图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(PATH + "/" + filename);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Ratio of image width to screen width. A 3000×4000 photo on a 1080-pixel-wide
-                    // screen gives about 2.78, so the preview becomes 1080×1440. At 1.0 or below
-                    // the original is shown unchanged.
-                    float scale = (float) bitmap.getWidth() / dm.widthPixels;
-                    Bitmap newBitMap = null;
-                    if (scale > 1.0) {
-                        newBitMap = zoomBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
-                        // Once the scaled copy exists the original bitmap is no longer needed.
-                        bitmap.recycle();
-                        isBig = true;
+                    String photoPath = PATH + "/" + filename;
+                    // The camera keeps its sensor orientation in the EXIF tag instead of turning
+                    // the pixels, so the angle is read before decoding and applied to the preview.
+                    int cameraRotation = readExifRotation(photoPath);
+                    // Decoding at a reduced sample size keeps a multi-megapixel photo from being
+                    // loaded at full size only to be shrunk again. A 3000×4000 photo on a
+                    // 1080-pixel-wide screen is decoded at 1500×2000 and previewed at 1080×1440.
+                    Bitmap bitmap = decodeSampledFile(photoPath, getScreenWidth(), cameraRotation);
+                    if (bitmap == null) {
+                        // The camera reported success but left no readable file; there is nothing
+                        // to preview or upload.
+                        Logger.info(this.getClass(), "CameraActivity中图片解码失败");
+                        this.finish();
+                        return;
                     }
-
-                    if (isBig) {
-                        builderRootPanel(newBitMap);
-                        isBig = false;
-                    } else {
-                        builderRootPanel(bitmap);
-                    }
+                    // The file on disk is left untouched and keeps its EXIF tag; only the preview
+                    // is turned upright.
+                    builderRootPanel(fitToScreen(bitmap, cameraRotation, getScreenWidth()));
 
                     break;
                 case 2:
@@ -270,31 +273,17 @@
                     Uri imgUri = data.getData();
                     try {
 
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, imgUri);
-
-                        DisplayMetrics dm1 = new DisplayMetrics();
-
-                        getWindowManager().getDefaultDisplay().getMetrics(dm1);
-
-                        float scale1 = (float) photo.getWidth() / dm1.widthPixels;
-
-                        Bitmap newBitMap1 = null;
-                        if (scale1 > 1.0) {
-                            newBitMap1 = zoomBitmap(photo, photo.getWidth() / scale1, photo.getHeight() / scale1);
-                            photo.recycle();
-                            isBig = true;
-                        }
-                        if (scale1 > 1.0) {
-                            builderRootPanel(newBitMap1);
-                            isBig = false;
-                            // Unlike the camera case, the picked image, scaled or not, is written
-                            // as JPEG to PATH/filename so the upload step below finds it at a
-                            // known path.
-                            saveBitmap(newBitMap1);
-                        } else {
-                            builderRootPanel(photo);
-                            saveBitmap(photo);
-                        }
+                        // MediaStore keeps the angle of a gallery photo in its ORIENTATION column;
+                        // compress writes no EXIF tag, so the angle has to be applied to the
+                        // pixels before the copy is written.
+                        int photoRotation = readMediaStoreRotation(resolver, imgUri);
+                        Bitmap photo = decodeSampledUri(resolver, imgUri, getScreenWidth(), photoRotation);
+                        Bitmap preview = fitToScreen(photo, photoRotation, getScreenWidth());
+                        builderRootPanel(preview);
+                        // Unlike the camera case, the picked image, upright and scaled to at most
+                        // the screen width, is written as JPEG to PATH/filename so the upload step
+                        // below finds it at a known path.
+                        saveBitmap(preview);
 
                     } catch (Exception e) {
                         Logger.info(this.getClass(), "");
@@ -335,6 +324,91 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the decoded width at or above reqWidth,
+     * e.g. a width of 3000 against 1080 gives 2 (1500 wide) because 4 would give only 750.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * True when the rotation turns the image on its side, so width and height swap places.
+     */
+    private boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Decodes the file at path at a sample size chosen from the upright width, so the full-size
+     * pixels are never held in memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = isSideways(rotation) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(srcWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content URI. The stream is opened twice because the first
+     * pass only reads the image size.
+     */
+    private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int reqWidth, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+        int srcWidth = isSideways(rotation) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(srcWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the bitmap upright by rotation degrees and, when the upright image is wider than
+     * screenWidth, scales it down to that width in the same pass. The source is recycled when a
+     * new bitmap is made; it is returned as it is when nothing needs to change.
+     */
+    private Bitmap fitToScreen(Bitmap src, int rotation, int screenWidth) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int uprightWidth = isSideways(rotation) ? src.getHeight() : src.getWidth();
+        float scale = (float) uprightWidth / screenWidth;
+        if (scale > 1.0) {
+            matrix.postScale(1 / scale, 1 / scale);
+        }
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Writes bm over PATH/filename as JPEG at quality 90. Errors are logged rather than thrown, so
      * the caller still goes on to build the upload body.
      */
@@ -359,6 +433,54 @@
         }
     }
 
+    /**
+     * Clockwise angle stored in the EXIF orientation tag of the JPEG at path; 0 when the tag is
+     * missing, unrecognised or the file cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.info(this.getClass(), "CameraActivity中图片方向读取错误", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle of a picked image. Gallery content URIs carry it in the MediaStore
+     * ORIENTATION column; plain file URIs are read through their EXIF tag instead.
+     */
+    private int readMediaStoreRotation(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.info(this.getClass(), "CameraActivity中图片方向读取错误", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private String getFileName(String name) {
         return name + ".jpg";
     }
